When a task-completion call fails with a ServerInternalException whose message is empty, missing or not valid JSON, such as an HTML page from a proxy, the error handler itself throws. The caller then gets a parsing or null failure instead of a TaskCompleteError. Such failures should be reported as UnknownError, while readable error bodies keep mapping to the results they give today.

The ServerInternalException branch passes throwable.message straight to gson.fromJson and stores the result in a val declared as ServerError. That assumes the message always holds a JSON object. A proxy or a crashing server can probably produce a body that is not one, and a Throwable's message may also be null. In those cases the code whose job is to translate an exception raises a second one, and the original failure is lost to whoever asked for the translation.

There are two distinct ways to fail. With the message "<html>Bad Gateway</html>", Gson finds a string where it expects an object and throws JsonSyntaxException, which leaves handle. With the message "", Gson throws nothing and returns null. Because fromJson is a Java method, Kotlin lets that null be assigned to a non-null ServerError at compile time, and the assignment then fails at runtime. A null message and the literal text null take the same path. After the change, all four inputs give TaskCompleteError.UnknownError. A body that parses still reaches the same code checks, so one carrying TaskIdRequired is not affected.

UnknownError is the right result because the when already falls back to it if a parsed body has no listed code. An unreadable body is the same situation from the user's side: the server failed and gave no reason we recognise. Returning null would be the other candidate, but here null means a throwable the handler does not map, and ServerInternalException is clearly one it does map. A caller might well rethrow or ignore a null result, which would hide a known kind of failure.

I put the parsing in a small private function that returns a nullable ServerError, so both failure modes end in one null and handle needs only one early return. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a wider catch would also hide programming mistakes unrelated to the payload. I keep the try around the fromJson call alone, so a fault inside tryToFindErrorCode still surfaces. The constructor keeps its single gson parameter, so the dependency injection module that builds the handler with get<Gson>() needs no change.

A test should pin down a null message, an empty one, an HTML one and a truncated one such as "{", each expecting UnknownError, together with a valid body that still gives its specific error and an unrelated throwable that still gives null. One neighbouring case remains to be checked: "{}" parses into a ServerError with no codes set, and whether tryToFindErrorCode copes with that depends on ServerError itself. I leave that case alone, because the message there is readable JSON and any fix would belong in that class.

@@ -12,6 +12,7 @@
 import com.velvotra.exceptions.UseCaseErrorHandler
 import com.velvotra.exceptions.UserIsNotAuthorizedException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TaskCompleteErrorHandler(
     private val gson: Gson
@@ -24,11 +25,10 @@
             is UserIsNotAuthorizedException -> return TaskCompleteError.NotAuthorized
             is ServerInternalException -> {
                 // Reads the server's error payload from the exception message, and the code checks
-                // below query the parsed ServerError by code name.
-                val error: ServerError = gson.fromJson(
-                    throwable.message,
-                    ServerError::class.java
-                )
+                // below query the parsed ServerError by code name. A message without a readable
+                // payload has no codes to check, so it gives UnknownError straight away.
+                val error: ServerError = parseServerError(throwable.message)
+                    ?: return TaskCompleteError.UnknownError
                 // Checks run top to bottom and stop at the first code found, so if more than one
                 // listed code is found, the earlier branch wins. For example, a body with both
                 // TaskIdRequired and DateInvalid gives TaskIdRequired. A parsed body with none of
@@ -93,4 +93,20 @@
             else -> return null
         }
     }
+
+    /**
+     * A null result marks a message that holds no server error payload. Gson itself returns null
+     * for a missing or empty message, and throws for text that is not the expected JSON object,
+     * such as an HTML error page.
+     */
+    private fun parseServerError(message: String?): ServerError? {
+        return try {
+            gson.fromJson(
+                message,
+                ServerError::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
